The notification service only keeps track of its most recent start. If it is started again while an earlier message is still waiting, the two share notification state, can end up under the same notification ID, and stopping the service cancels only the newer one, so the older still posts afterwards. The service also stays alive after its messages are delivered.

Each start should deliver its own notification independently, and stopping the service should cancel everything pending. Once nothing is pending, the service should end itself. Later notifications must still not replace earlier ones when the service is started again in the same process.

The present code treats a start command as if there could only ever be one at a time. onStartCommand calls initNotify, which puts a fresh builder into the mBuilder field, then overwrites the messageThread field with a new MessageThread and starts it. Nothing looks at whether an earlier thread is still in its one-second wait. Android is free to deliver a second start to the same service instance during that second, so the assumption does not hold.

Three things go wrong from that one cause. The older thread reads mBuilder when it wakes, not when it was created, so it picks up the builder prepared for the newer start, and two threads may change one builder at once. The counter messageNotificationID is a plain int that each thread reads for notify and then increments, so two threads that wake close together can both use the same value. And onDestroy reaches only the thread that messageThread currently points to.

Take a start at 0 ms, another at 500 ms, and a stop at 700 ms. Today messageThread refers to the second thread by then, so onDestroy clears its flag and interrupts it, while the first keeps isRunning true, wakes at about 1000 ms and posts under ID 1000 from a service that is already destroyed. With the new lines both threads are in messageThreads at 700 ms, both are flagged and interrupted, and neither posts.

Without the stop, the same two starts should give two notifications, 1000 and 1001. Today they usually do, though the first is built from the second start's builder and carries its timestamp. If the two starts arrive almost together, both threads can read 1000, and the later post replaces the earlier. Afterwards each thread owns the builder handed to its constructor, and getAndIncrement gives each post a distinct number whatever the timing.

I considered a single worker thread taking start commands from a queue, which would remove the sharing in a different way. It would also put the one-second waits one after another unless I stored a due time per start, so a second message would arrive later than it does now. Refusing a new start while one is pending would be simpler still, but it loses a message. Keeping one thread per start fits the class as it stands, and the timing of each notification stays where it is.

The builder moves into MessageThread as a final field with the name it already has, so the lines in run that refer to mBuilder need no change. initNotify returns the builder it prepares instead of storing it. It still runs on the main thread inside onStartCommand, so setWhen continues to record the moment of the start and not the moment of the post. The flag no longer needs setting before start, because its initial value is already true.

The second half of the need is the end of the service's life. Nothing in onStartCommand, onDestroy or the end of run asks the service to stop, so it idles after its work is done. The value returned by super.onStartCommand is normally the sticky one, which means the system may recreate a killed service and call onStartCommand again, producing a message nobody asked for. Ending the service when the last thread finishes removes the idle time and that repeat after delivery. I leave the return value alone, so a start interrupted by a process kill is treated as before.

Stopping has to be done with some care. If every thread called stopSelf with its own start ID, a thread for the latest start could finish first and bring the service down while an older one was still waiting. So a thread takes itself out of messageThreads, and only when that leaves the list empty does it call stopSelf with lastStartId. If another start has been requested but not yet delivered, the ID is out of date and Android ignores the stop, which is exactly what I want.

Self-stopping has a consequence for the numbering. The counter is an instance field starting at 1000, and a start one minute after the first would now reach a new service instance. Left as it is, that second message would again be 1000 and would replace the first, where today it gets 1001. Making the counter static keeps the sequence going for the life of the process. A caller that stops and restarts the service itself will also see the numbers continue instead of going back to 1000. A new process still begins at 1000, as it does now.

There is a remaining race between posting and destruction. A thread may have passed an earlier look at its flag just before onDestroy clears it. I therefore check isRunning again immediately before notify, while holding the same lock onDestroy takes, so nothing can be posted once onDestroy returns. onDestroy also empties the list, which makes remove return false for a stopped thread and keeps it from asking for a second stop. As a side effect, onDestroy copes with an instance that never received a start, where the messageThread field would be null today.

Tests should pin down the overlapping cases: two starts within a second give two notifications with different IDs, and a stop during the wait gives none. Others should check that the service survives while any thread is pending and ends after the last one, and that a start following such an end gets a fresh ID. The case where the newer thread finishes before the older deserves its own test, since that is where a simpler stop would fail.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started service that, on each start command, prepares a shared notification builder
- * and launches a background thread that waits one second, fetches a fixed message and posts a
- * notification opening MainActivity. The notification manager and builder are fields set in
- * onStartCommand before the thread starts, and the thread reads them. onDestroy clears the
- * thread's running flag and interrupts it so it exits without posting.
+ * Runs as a started service that, for each start command, launches a background thread with its
+ * own notification builder. The thread waits one second, fetches a fixed message and posts a
+ * notification opening MainActivity; the service stops itself once no such thread is left.
+ * The notification manager is a field set in onStartCommand before the thread starts, and the
+ * threads read it. onDestroy clears the running flag of every remaining thread and interrupts
+ * it so it exits without posting.
  */
 package com.mivinex.app.mobiletvclient.view.service;
 
@@ -15,35 +16,47 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.mivinex.app.mobiletvclient.R;
 import com.mivinex.app.mobiletvclient.view.activity.MainActivity;
 
 public class NotificationSercice extends Service {
-	private MessageThread messageThread = null; //消息推送线程
+	/**
+	 * Threads of the start commands that are not finished yet. Also used as the lock for itself,
+	 * for lastStartId and for posting, because threads end on their own while the main thread
+	 * adds or stops others.
+	 */
+	private final List<MessageThread> messageThreads = new ArrayList<MessageThread>(); //消息推送线程
+	private int lastStartId = 0;
 	private Intent messageIntent = null;
 	
 	private PendingIntent messagePendingIntent = null;
 	/**
-	 * Starting ID for posted notifications; it is incremented after each post so a later post gets
-	 * its own ID instead of replacing the earlier one, e.g. 1000 then 1001.
+	 * ID for the next posted notification; each post takes its own ID instead of replacing the
+	 * earlier one, e.g. 1000 then 1001. Static because the service stops itself when idle, and the
+	 * instance created by a later start must not begin at 1000 again.
 	 */
-	private int messageNotificationID = 1000;
+	private static final AtomicInteger messageNotificationID = new AtomicInteger(1000);
 	private NotificationManager messageNotificatioManager = null;
-	NotificationCompat.Builder mBuilder;
 	   @Override 
 	    public int onStartCommand(Intent intent, int flags, int startId) { 
 		   messageNotificatioManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
-		   // Must run before the thread starts, because the thread's run() uses mBuilder.
-		   initNotify();
-	        messageThread = new MessageThread(); 
-	        messageThread.isRunning = true; 
+	        MessageThread messageThread = new MessageThread(initNotify());
+	        // Registered before it starts, so the thread always finds itself in the list.
+	        synchronized (messageThreads) {
+	            lastStartId = startId;
+	            messageThreads.add(messageThread);
+	        }
 	        messageThread.start(); 
 	        
 	        return super.onStartCommand(intent, flags, startId); 
 	    }
-	   private void initNotify(){  
-		   mBuilder = new NotificationCompat.Builder(this);
-		   mBuilder.setContentIntent(getDefalutIntent(0))
+	   private NotificationCompat.Builder initNotify(){
+		   return new NotificationCompat.Builder(this)
+		   .setContentIntent(getDefalutIntent(0))
 		   .setTicker("测试通知来啦")
 		   .setWhen(System.currentTimeMillis())
 		   .setPriority(Notification.PRIORITY_DEFAULT)
@@ -57,8 +70,14 @@
 		   }
 	   @Override 
 	    public void onDestroy() { 
-	        messageThread.isRunning = false;
-	        messageThread.interrupt();
+	        synchronized (messageThreads) {
+	            for (MessageThread messageThread : messageThreads) {
+	                messageThread.isRunning = false;
+	                messageThread.interrupt();
+	            }
+	            // Emptied so that a stopped thread does not ask for another stop when it ends.
+	            messageThreads.clear();
+	        }
 	        super.onDestroy(); 
 	    } 
 	   //模拟服务端返回消息
@@ -71,6 +90,22 @@
 	}
 	class MessageThread extends Thread{
 	    public volatile boolean isRunning = true;
+	    private final NotificationCompat.Builder mBuilder;
+
+	    MessageThread(NotificationCompat.Builder builder) {
+	        mBuilder = builder;
+	    }
+		/**
+		 * Takes this thread out of the list and stops the service if it was the last one. The
+		 * latest start ID is used, so a start that is still on its way keeps the service alive.
+		 */
+		private void finish() {
+			synchronized (messageThreads) {
+				if (messageThreads.remove(this) && messageThreads.isEmpty()) {
+					stopSelf(lastStartId);
+				}
+			}
+		}
 		/**
 		 * Runs only once: a single one-second wait and at most one notification, with no loop.
 		 */
@@ -93,12 +128,19 @@
         				// another.
         				PendingIntent resultPendingIntent = PendingIntent.getActivity(NotificationSercice.this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         				mBuilder.setContentIntent(resultPendingIntent);
-        				messageNotificatioManager.notify(messageNotificationID, mBuilder.build());
-        				messageNotificationID++;
+        				// Checked again under the lock that onDestroy takes, so nothing is posted
+        				// once onDestroy has returned.
+        				synchronized (messageThreads) {
+        					if (isRunning) {
+        						messageNotificatioManager.notify(messageNotificationID.getAndIncrement(), mBuilder.build());
+        					}
+        				}
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                finish();
             }
 		}
 	}
